Chat and notification lists label message times through `friendly_time`, but anything older than yesterday jumps straight to a calendar date. A message from two days ago reads "6月8日 14:30", where chat apps usually say "前天 14:30", or the weekday for the rest of the past week. The whole week should get these relative labels, while older messages keep their date.

Lists that group messages under day headers also need the same wording without the clock time: "今天", "昨天", "前天", a weekday, or a date. Today every screen would have to build those headers itself.

`friendly_time` first turns the string into milliseconds, then measures the gap to now in two ways. One is the raw difference in milliseconds. The other is the calendar day distance, which `dayDistance` gets by moving both times to the start of their day and rounding. On the same day it gives "刚刚", minutes ago, or "HH:mm". A day distance of one gives "昨天 HH:mm". Everything else, including two days back, falls through to a year check: "M月d日 HH:mm" for this year, "yyyy-MM-dd" before.

That is the gap. There is no label between "yesterday" and a full date. Take a conversation list read on Wednesday 2015-06-10. A message from Monday 2015-06-08 14:30 has a day distance of 2 and shows as "6月8日 14:30". One from Friday 2015-06-05 09:00 has a distance of 5 and shows as "6月5日 09:00". The reader has to work out how long ago that was, even though the class already has a `WEEK` table of weekday names that would say it directly.

The rule I want is this. A distance of 2 reads "前天". Distances from 3 up to, but not including, 7 read as the weekday from `WEEK`. From 7 days on, the existing year check applies unchanged. The bound is strict for a reason. Seven days back falls on the same weekday as today, so "星期三" on a Wednesday would be ambiguous. The bound goes into a named constant next to `WEEK`, with a comment saying why it stops short of a week. With the new rule, the Monday message becomes "前天 14:30" and the Friday message becomes "星期五 09:00". A message from Wednesday 2015-06-03 is 7 days back and still shows "6月3日" with its time.

The second need is a day-only label for section headers. It should follow the same ladder but carry no clock time and no "刚刚" or minutes. Today gives "今天". One, two and three-to-six days back give "昨天", "前天" and the weekday. After that comes "M月d日" this year or "yyyy-MM-dd" before. If I write this as a separate copy of `friendly_time` with the times cut off, the two labels will drift apart the first time someone changes one of them. So I pull the shared steps into private helpers. One helper maps a day distance to "昨天", "前天", the weekday, or null when the distance is outside 1 to 6. The other does the year check, taking the this-year pattern as a parameter. That way `friendly_time` passes "M月d日 HH:mm" and the day label passes "M月d日", and both keep "yyyy-MM-dd" for earlier years.

Parsing also needs to be shared. `friendly_time` currently wraps `Long.parseLong(date.trim())` in a catch of `Exception`, which also quietly covers the null case through the resulting NullPointerException. I move this into a small private parser that returns null for a null string or a `NumberFormatException`, and otherwise returns `toMillis` of the value. Both public labels then return `date == null ? "" : date` when it gives null, so null still gives "" and non-numeric text still comes back unchanged. The new method takes a `Context` like `friendly_time` does. It does not use it, but keeping the shape matching lets a list adapter call both the same way.

The weekday lookup appears in `convertDateToString` as an inline calendar computation. The new labels need exactly that lookup, so I make it a public `getWeekString(long)` and have `convertDateToString` call it. The output of `convertDateToString` stays character for character the same: the date and minute, a space, then the weekday from `WEEK`. The appointment and visit adapters that show "yyyy-MM-dd HH:mm 星期X" notice nothing.

I considered widening the weekday rule to "this calendar week" instead of "fewer than seven days back". That would make a Friday message read on the following Monday show a date, while a Monday message read on the Thursday of the same week showed a weekday. Counting back by days is simpler to explain and matches the day distance that `friendly_time` already computes. So I keep everything based on `dayDistance`.

The helpers are fed times that `toMillis` has already converted. `getWeekString` calls `toMillis` again, but that only scales values below 100000000000, so a real millisecond time within the last week passes through untouched. This is the same double application the current code already relies on when it passes converted times to `convertLongToString`.

Times in the future deserve a check, since a skewed clock can make a message look slightly ahead of now. On the same day, `friendly_time` still shows "HH:mm" because the `diff >= 0` guards are kept as they are. On a later day the day distance is negative. The recent-day helper returns null for anything below 1, so the year check handles it exactly as before: "M月d日 HH:mm" or a full date. The day label behaves the same way, giving the date rather than a misleading weekday.

At the start of January, a message from three days back may belong to the previous year. Under the present code it reads "2014-12-29". Under the new rule it reads as its weekday, because the recent-day check comes before the year check. That is intended: recency matters more than the year for something this close. Yesterday across New Year already behaves this way today, since "昨天" is checked before the year.

For callers, the conversation list adapter passes the message date as a string and gets the new wording for messages two to six days old. That difference is exactly what is asked for. Today's labels, yesterday's label, and anything seven or more days back keep their current text. No stored format or server value is involved; the method only produces display strings.

Apart from the weekday extraction, the time helpers above `friendly_time` (`dayDistance`, `startOfDay`, the conversions) stay as they are. I place the two private helpers right after `startOfDay`, alongside the other day arithmetic. The new public day label goes directly after `friendly_time`, so the two read as a pair.

A test has to build its times relative to the current clock, because `friendly_time` reads `System.currentTimeMillis()`. It should pin down these cases, for both labels: noon exactly 2, 3 and 6 days back give "前天" and the matching `WEEK` entry; 7 days back gives a date; today gives "今天" for the day label; a seconds value is treated like the equivalent milliseconds; null gives ""; and text such as "abc" comes back unchanged. It should also check that `convertDateToString` still ends with the weekday for a fixed time such as a Monday in June 2015.

@@ -19,8 +19,28 @@
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Days fewer than this many back are labelled by their weekday; a day exactly a week back
+     * would share today's weekday, so it gets its date instead.
+     */
+    private static final int RECENT_DAYS = 7;
+
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * The time in a string as milliseconds, or null when the string is null or not a number.
+     */
+    private static Long parseTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return toMillis(Long.parseLong(date.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- numbers
@@ -201,9 +221,16 @@
      * "2015-06-01 14:30 星期一".
      */
     public static String convertDateToString(long time) {
+        return convertDateToStringWithoutWeek(time) + " " + getWeekString(time);
+    }
+
+    /**
+     * "星期一" for a time on a Monday.
+     */
+    public static String getWeekString(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(toMillis(time));
-        return convertDateToStringWithoutWeek(time) + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -273,17 +300,43 @@
     }
 
     /**
+     * "昨天", "前天" or the weekday for a day one to six days back; null for any other day.
+     */
+    private static String recentDayString(long time, long days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days > 2 && days < RECENT_DAYS) {
+            return getWeekString(time);
+        }
+        return null;
+    }
+
+    /**
+     * The time in the given pattern when it lies in this year, otherwise as "2014-06-01".
+     */
+    private static String olderDayString(long time, String thisYearPattern) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(time);
+        if (c.get(Calendar.YEAR) == year) {
+            return convertLongToString(time, thisYearPattern);
+        }
+        return convertLongToString(time, "yyyy-MM-dd");
+    }
+
+    /**
      * A message time as chat lists show it: "刚刚", "5分钟前", "14:30" today, "昨天 14:30",
-     * "6月1日 14:30" this year, "2014-06-01" before. Text that is not a number is returned as it
-     * is.
+     * "前天 14:30", "星期三 14:30" within the last week, "6月1日 14:30" this year, "2014-06-01"
+     * before. Text that is not a number is returned as it is.
      */
     public static String friendly_time(String date, Context context) {
-        long time;
-        try {
-            time = toMillis(Long.parseLong(date.trim()));
-        } catch (Exception e) {
+        Long parsed = parseTime(date);
+        if (parsed == null) {
             return date == null ? "" : date;
         }
+        long time = parsed;
         long now = System.currentTimeMillis();
         long diff = now - time;
         long days = dayDistance(time, now);
@@ -294,16 +347,34 @@
                 return diff / 60000 + "分钟前";
             }
             return convertLongToString(time, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + convertLongToString(time, "HH:mm");
-        }
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.setTimeInMillis(time);
-        if (c.get(Calendar.YEAR) == year) {
-            return convertLongToString(time, "M月d日 HH:mm");
-        }
-        return convertLongToString(time, "yyyy-MM-dd");
+        }
+        String recent = recentDayString(time, days);
+        if (recent != null) {
+            return recent + " " + convertLongToString(time, "HH:mm");
+        }
+        return olderDayString(time, "M月d日 HH:mm");
+    }
+
+    /**
+     * The day of a message as a list section header shows it: "今天", "昨天", "前天",
+     * "星期三" within the last week, "6月1日" this year, "2014-06-01" before. Text that is not a
+     * number is returned as it is.
+     */
+    public static String friendly_day(String date, Context context) {
+        Long parsed = parseTime(date);
+        if (parsed == null) {
+            return date == null ? "" : date;
+        }
+        long time = parsed;
+        long days = dayDistance(time, System.currentTimeMillis());
+        if (days == 0) {
+            return "今天";
+        }
+        String recent = recentDayString(time, days);
+        if (recent != null) {
+            return recent;
+        }
+        return olderDayString(time, "M月d日");
     }
 
     /**
